Presenting a loaded native ad full screen works only when the caller hands over an activity itself. Screens built from fragments or dialogs, and code that holds a themed context wrapped around an activity, get UNSUPPORTED_CONTAINER even though an activity is within reach.

Let binding accept androidx fragments, dialogs and wrapped contexts as hosts, and open the full-screen ad from the activity behind them. If there is no such activity, or it is finishing or destroyed, keep reporting UNSUPPORTED_CONTAINER without building the ad view. View groups, activities passed directly and all other objects must behave as today.

bindListener takes a plain Object as its host and sorts it into three cases. A ViewGroup gets the ad inline, an object that fails the instanceof Activity test gets UNSUPPORTED_CONTAINER, and what remains is cast to Activity and handed to NativeInterstitialActivity.InterstitialLauncher.start. The parameter type promises a lot of freedom, yet the full-screen path has exactly one key that opens it.

That is narrow for the way Android screens are put together. A fragment is not an Activity, although it normally belongs to one. A dialog is not one either, although it is normally shown over one. A ContextThemeWrapper is a Context that often has an activity as its base. In each case the launcher's real need, an activity to start from, can be met, but the type test looks only at the outer object and refuses.

The need, then, is to separate two questions that the present condition treats as one: what the caller passed, and which activity can launch the ad. I compute the second answer once at the top of bindListener through a private helper, resolveHostActivity, and let the existing branches use it. The refusal becomes a check for a null hostActivity, and the launcher receives hostActivity in place of the cast.

An alternative is to add one branch per host type inside bindListener. Each of those branches would have to repeat the build, the launch and the NOT_LOADED handling, so three new hosts would mean three more copies of the same sequence. Resolving the host first leaves one refusal and one launch, and a further host type later touches only the helper.

For a fragment there is a real choice, since its root view is frequently a ViewGroup and could take the ad inline. I decide against that. The root holds the fragment's own content, and attaching an ad there could disturb the layout, depending on how attachView treats existing children. A caller who wants the inline form can already pass the exact container, so a fragment means what an activity means: show the ad full screen. I use getActivity, which returns null for a detached fragment and does not throw as requireActivity would.

Dialogs need two attempts. getOwnerActivity is the direct answer, but the platform sets it only when the dialog is managed by an activity or when someone calls setOwnerActivity, so a dialog made with a plain constructor commonly returns null. Its context, however, is usually a theme wrapper around whatever context was given to the constructor. I therefore fall back to walking that context. The order matters because an explicitly set owner is a clearer statement than a guess from the wrapper chain.

The walk itself is a small loop in unwrapActivity. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the test for it has to come before the step down, or the loop would pass straight through the object it is looking for. An application or service context ends at a base that is no wrapper, and a wrapper with no base yet yields null, which also ends the loop. Both give null, hence the same refusal as today.

The indirect hosts bring a state problem of their own. A fragment, a dialog or a kept context can still be held while its activity is on the way out, and opening an ad over a screen the user has just left is poor behaviour. For those hosts resolveHostActivity returns null when the owner is finishing or destroyed. An activity passed directly returns before that check, because today it is launched from whatever its state, and changing that would alter a result callers already get.

Take a ContextThemeWrapper whose base is a running activity. Under the present lines it is neither a ViewGroup nor an Activity, so impl.onError receives UNSUPPORTED_CONTAINER and nothing is built. Under the new ones the helper finds a Context that is not an Activity, unwrapActivity goes one step down and returns the running activity, the state check passes, and createNativeHolder is called. If it returns a builder, the launcher starts from that activity with that builder and the same impl.

Now take a fragment that has been detached. Today it is refused for its type. With the helper, getActivity gives null, the owner is null, and the same error code goes out through the same onError call. Refusal still happens ahead of createNativeHolder on this path, so impl.createAd is not asked to build a view that has nowhere to go. I keep UNSUPPORTED_CONTAINER for this and do not use NOT_LOADED, since the ad may well be loaded and the host is what is lacking.

The inline path needs no new logic. The ViewGroup test still comes first, and onChanged is still given o, the object the caller passed. A ViewGroup matches none of the helper's types, so hostActivity is simply null there and never read. A null host also falls through every instanceof and ends in the refusal, as it does at present. A plain View that is no ViewGroup stays refused as well: it has a context I could unwrap, but someone passing a button or an image probably expects something placed there, and a full-screen ad would be a surprise.

Compatibility looks safe. The signature of bindListener is unchanged and both helpers are private and static. The rest of the program creates a NativeAdLoader and calls load on it, and the load callback assigns nativeAd; neither depends on how a host is resolved. What a caller can notice is that a fragment, dialog or wrapped context which used to produce an error can now open an ad. Any code that counts on that error for those types would have to be checked, though I think such reliance is unlikely.

The comments have to move with the behaviour. The class comment says any other host object gets UNSUPPORTED_CONTAINER, and the note on bindListener says only view containers and activity windows are supported; both become false. I also reword the remark above the refusal, because it now covers hosts of an accepted type with no usable activity. The helper's own comment records why a direct activity skips the state check, since that asymmetry would otherwise look like an oversight.

Tests should pin the resolution through bindListener with a recording ListenerImpl. An attached fragment, a dialog with an owner, a dialog with only a wrapped context, and a doubly wrapped context should each launch from the expected activity. A detached fragment, an application context, and a dialog over a finishing activity should each give UNSUPPORTED_CONTAINER with createAd never called. One more case should pass a finishing activity directly and confirm it still reaches the launcher, and one should confirm that a ViewGroup still comes back unchanged through onChanged.

@@ -3,14 +3,19 @@
  * separate full-screen activity. doLoad suspends until NativeLoadCallback stores the ad and
  * resumes with this loader. bindListener builds the ad view through createNativeHolder, which
  * leaves the rendering to the caller's ListenerImpl. On both presentation paths a missing ad or a
- * missing built view is reported as NOT_LOADED, and any other host object gets
- * UNSUPPORTED_CONTAINER.
+ * missing built view is reported as NOT_LOADED. The full-screen path also accepts a fragment, a
+ * dialog or a wrapped context and launches from the activity behind it. A host that is no
+ * ViewGroup and leads to no usable activity gets UNSUPPORTED_CONTAINER.
  */
 package app.ads.formats;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
@@ -74,10 +79,16 @@
 
     /**
      * 将指定视图与广告监听建立联系
-     * 注意：指定视图仅支持视图容器或activity窗口！
+     * 注意：支持视图容器、activity窗口，以及可以找到所属activity的Fragment、Dialog和Context！
+     *
+     * A ViewGroup shows the ad inline. Every other supported host shows it full screen, so a
+     * caller that wants the ad inside a fragment or dialog passes the container view itself.
      * */
     @Override
     public final void bindListener(Object o, ListenerImpl impl) {
+        // Stays null for a ViewGroup, which needs no activity to launch from.
+        Activity hostActivity = resolveHostActivity(o);
+
         //视图容器
         if (o instanceof ViewGroup) {
             // A null builder means either no ad is loaded or the caller's createAd produced
@@ -93,8 +104,10 @@
             //告知调用方已经添加完成
             impl.onChanged(o, isLoaded);
 
-            //既不是视图容器也不是activity窗口
-        } else if (! (o instanceof Activity)) {
+            //既不是视图容器，也找不到可用的activity窗口
+            // Checked before createNativeHolder, so no ad view is built for a host that cannot
+            // present it.
+        } else if (hostActivity == null) {
             impl.onError(AdErrorType.UNSUPPORTED_CONTAINER.code, app.util.AppUtils.decodeBase64Utf8(""));
         } else {
             // Activity path: the built view is shown by launching NativeInterstitialActivity, and
@@ -102,7 +115,7 @@
             NativeAdViewBuilder nativeAdViewBuilder =  createNativeHolder(impl);
             Unit started;
             if (nativeAdViewBuilder != null) {
-                NativeInterstitialActivity.InterstitialLauncher.start((Activity) o, nativeAdViewBuilder, impl);
+                NativeInterstitialActivity.InterstitialLauncher.start(hostActivity, nativeAdViewBuilder, impl);
                 started = Unit.INSTANCE;
             } else {
                 started = null;
@@ -129,4 +142,54 @@
                 AdFormat.PANGLE_NATIVE, getAdRequest().durationSeconds, nativeAd));
     }
 
+
+    /**
+     * 查找用于启动全屏广告的activity
+     *
+     * Returns null when the host leads to no activity. An activity passed directly is returned
+     * whatever its state. The other hosts can outlive their activity, so for them an owner that
+     * is finishing or destroyed counts as missing.
+     */
+    private static Activity resolveHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+
+        Activity owner = null;
+        if (host instanceof Fragment) {
+            // Null while the fragment is detached.
+            owner = ((Fragment) host).getActivity();
+        } else if (host instanceof Dialog) {
+            Dialog dialog = (Dialog) host;
+            owner = dialog.getOwnerActivity();
+            // The owner is often unset; the dialog's context usually still wraps the activity.
+            if (owner == null) {
+                owner = unwrapActivity(dialog.getContext());
+            }
+        } else if (host instanceof Context) {
+            owner = unwrapActivity((Context) host);
+        }
+
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return null;
+        }
+        return owner;
+    }
+
+
+    /**
+     * Follows the base contexts of a wrapper down to the first activity. Returns null when the
+     * chain holds none, as with an application or service context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
